When the simulation display of an analog output is reset, the field may keep the last value or show the configured fixed value. Both look exactly like a value the block has just calculated, so a user cannot tell whether the number is live or merely what the output holds after a reset. Please make held and fixed values stand out by their text colour. Values read from the block, and the plain cleared "0", should keep the field's normal colour. The texts themselves and the rules for choosing between them must stay as they are.

The field is the only thing this display offers the user, and today it carries text and nothing else. In `reset()` there are three outcomes: on supporting hardware and for a block that is not an `AnalogMarkerBlock`, with last-value status set, the method returns and leaves the text alone; otherwise, for such a block on that hardware, it writes the fixed value looked up for the output; in the remaining case it writes "0". The first two leave a number on screen that the block is not necessarily delivering at that moment, and nothing in the field says so.

The formatting makes this worse. A fixed value goes through `Double.toString`, just as the block's value does in `setState()` and `init()`. A configured 5 reads "5.0", and so does a calculated 5. A held 12 reads "12.0" before and after the reset. Someone checking a circuit against the display can easily mistake a configured number for a result.

I want the origin to show without touching the text. A prefix or suffix would take room in a small field, and it would also break the comparison in `setState()`, which relies on the text being exactly what `Double.toString` returns. An italic font would avoid that, but a text field derives its column width from its font, so the panel could shift on every reset. A tooltip needs wording, which probably has to be translated, and it only helps once the user hovers. A foreground colour has none of these drawbacks, so I use blue for held and fixed values and remember the field's own foreground for everything else.

The held case needs some care. If nothing has run yet, or the display has been cleared, the field contains "0" and there is no last value to hold. Marking that zero would claim something untrue. The existing formats already separate the two cases: the cleared text is "0", while a zero from the block or from the settings reads "0.0". So I mark the field on the last-value path only when its text is not the cleared one. If a fixed value was shown earlier and the setting has since changed to keeping the last value, the text stays and the mark stays too, which is right because it still is not a live value.

The way back to the normal colour matters just as much. `setState()` only calls `setText` when the text differs, so restoring the colour inside that condition would miss a common case. Take a block at 12.0 that is reset with last-value status: the field keeps "12.0", today in the normal colour, afterwards in blue. If the next value read is again 12.0, the texts match and the condition is skipped. The colour therefore has to be restored after the condition, on every call. `init()` also copies the block's value, so it restores the colour as well.

Clearing happens in two places, the last branch of `reset()` and the net-off handling in `stateChanged()`. Both must drop the mark, otherwise a blue "5.0" would turn into a blue "0". I give them one small private method that writes the cleared text and restores the colour, so the two cannot drift apart. The same constant serves as the field's initial text and in the held check, since that check depends on all of them agreeing.

For callers nothing changes in how the class is used. `SimulationManager` constructs the display with a block and tests for the type with `instanceof`, and both keep working. One thing still has to be checked: whether anything calls `setState()` or `init()` right after a reset while the simulation is stopped. If so, the field would show the block's value in the normal colour, which is consistent, but the mark would vanish quickly.

A test should pin down the colour together with the text: fixed 5.0 after a reset gives "5.0" in blue; a held "12.0" turns blue and returns to normal when `setState()` reads 12.0 again; a cleared "0" stays normal when reset with last-value status; and a net-off state after a fixed value gives "0" in the normal colour.

@@ -13,11 +13,20 @@
 import DE.allevel.ad.pdraw.simulation.OfflineInterpreter;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 
 import javax.swing.JTextField;
 
 public class AnalogOutputDisplay extends OutputDisplay {
-    private JTextField fAnalogField = new JTextField("0");
+    // Text of a cleared field. A zero that comes from the block or the settings reads "0.0".
+    private static final String CLEARED_TEXT = "0";
+    // Text colour of a value that reset() holds or takes from the settings, so that it is not
+    // mistaken for one the block has just delivered.
+    private static final Color SUBSTITUTE_COLOR = Color.BLUE;
+
+    private JTextField fAnalogField = new JTextField(CLEARED_TEXT);
+    // The field's own text colour, used for values read from the block and for the cleared text.
+    private Color fLiveColor = fAnalogField.getForeground();
 
     public AnalogOutputDisplay(OutputBlock block){
         super(block);
@@ -33,13 +42,18 @@
         if (fBlock.getWiringDiagram().getHardware().supports("0BA5AnalogCalculation")&&!(fBlock instanceof AnalogMarkerBlock)) {
             // With last-value status set, reset leaves whatever text the field already holds.
             if (fBlock.getWiringDiagram().getDrawingProperties().getAnalogOutputLastValueStatus()) {
+                // A cleared field has no last value to hold, so it keeps its normal colour.
+                if (!CLEARED_TEXT.equals(fAnalogField.getText())) {
+                    fAnalogField.setForeground(SUBSTITUTE_COLOR);
+                }
                 return;
             }
             // The key is "AQ" followed by the block number, so block 3 looks up "AQ3".
             double fixedValue = fBlock.getWiringDiagram().getDrawingProperties().getAnalogOutputFixedValue("AQ" + fBlock.getNumber());
             fAnalogField.setText(Double.toString(fixedValue));
+            fAnalogField.setForeground(SUBSTITUTE_COLOR);
         } else 
-            fAnalogField.setText("0");
+            clearField();
     }
 
     public void setState(){
@@ -50,10 +64,14 @@
         if (!Double.toString((double)analogValue).equals(fAnalogField.getText()) ){
             fAnalogField.setText(Double.toString(analogValue));
         }
+        // Done even when the text is unchanged: the block may deliver exactly the value that was
+        // held or fixed before, and from then on it is a live one.
+        fAnalogField.setForeground(fLiveColor);
     }
 
     public void init(){
       fAnalogField.setText(Double.toString(fBlock.getAnalogValue()));
+      fAnalogField.setForeground(fLiveColor);
     }
 
     public void stateChanged(StateMachine sm, StateMachine.State newState){
@@ -63,8 +81,15 @@
             newState instanceof OfflineInterpreter.CycleSteppingNetOff ||
             newState instanceof OfflineInterpreter.TimerSteppingNetOff ||
             newState instanceof OfflineInterpreter.StoppedNetOff ) {
-            fAnalogField.setText("0");
+            clearField();
         }
     }
+
+    // Shows the cleared text in the normal colour, dropping the mark of a held or fixed value.
+    private void clearField(){
+        fAnalogField.setText(CLEARED_TEXT);
+        fAnalogField.setForeground(fLiveColor);
+    }
+
   public void finalStateReached(StateMachine sm, StateMachine.State finalState){}
 }
